The campaign record takes in an offer title, a campaign description, a video type, a maximum lead count and a success limit, but nothing can read any of them back. The data is parsed from the server response and then lost to the rest of the SDK, so the player cannot show the title or description, and nothing can enforce the lead or success limits. Each of these values should be readable as stored. The two limits should also be readable as whole numbers, falling back to a value the caller chooses when a limit is missing or malformed.

Most fields in this class come in getter and setter pairs. Five do not: offer_title, campaign_description, maxlead, camp_success_limit and video_type each have a setter, setOfferTitle, setCampaignDescription, setMaxlead, setCampaignSuccessLimit and setVideoType, but no getter. All five are private, so once a campaign is built from the server response these values are locked inside the object. The manager that builds the record does call setCampaignDescription, setMaxlead and setCampaignSuccessLimit, so the data is fetched and stored. It just cannot be used.

The first part of the fix is the obvious one. Each of the five fields gets a plain getter next to its setter, named after the setter: getOfferTitle, getCampaignDescription, getMaxlead, getCampaignSuccessLimit and getVideoType. Each returns the field exactly as stored, like the existing getters such as getCampaignFormUrl or getTrackId. Callers get an empty string for a field that was never set, because the fields start as empty strings, or whatever the setter was given, including null if a caller passed one.

maxlead and camp_success_limit are limits, and a caller who wants to enforce one needs a number, not text. If each caller parses the string itself, each caller has to decide again what to do with blank, null or garbage input. The class already makes that kind of decision for skip and vc, so the same kind of handling belongs here.

I do not want to follow the setSkip pattern, which parses at set time into an int field. That would mean new int fields. The comment on serialVersionUID says compatible field changes are tolerated, but changing what the record stores is more than this feature needs. The string is already stored. Parsing it when it is read keeps the serialized shape as it is and keeps the setters' store-as-given behaviour, which the class header describes.

So I add getMaxleadCount(int defaultValue) and getCampaignSuccessLimitCount(int defaultValue). Both delegate to one private static helper, parseWholeNumber(String text, int defaultValue). The caller picks the fallback. A maximum lead count has no natural default that suits every caller: one caller might treat a missing limit as unlimited and pass Integer.MAX_VALUE, another might pass -1 and check for it. Choosing a single sentinel inside the model would hide that choice.

The helper returns defaultValue for null. For everything else it trims and then checks the length. A blank string also returns defaultValue, and it does so without logging. Every field starts as "", so an unset limit is the normal case and should not produce a logged exception each time someone asks. Otherwise it calls Integer.parseInt on the trimmed text. On failure it catches Exception, logs through Logger.logException exactly as setSkip and setVc do, and returns defaultValue. The stored string is never changed, so reading a limit has no side effects.

Trimming is a deliberate difference from setSkip. The setSkip comment notes that " 5 " makes Integer.parseInt throw and the old value is kept. That is awkward behaviour, and I do not want to copy it into new API. Server values with stray whitespace are plausible, and setVc already tolerates them through Float.parseFloat. I leave setSkip itself alone, because changing it would alter results that PlayVideoCampaignActivity relies on through getSkip.

Some examples. Today, if the manager sets maxlead from a response holding "10", nothing outside the class can read it. After the change, getMaxlead() returns "10" and getMaxleadCount(-1) returns 10. If camp_success_limit holds " 25 ", getCampaignSuccessLimit() returns " 25 " unchanged and getCampaignSuccessLimitCount(0) returns 25. The same text passed to setSkip would be rejected. If maxlead holds "unlimited", getMaxleadCount(-1) logs the NumberFormatException and returns -1. If maxlead was never set, it is still "", and getMaxleadCount(7) returns 7 with nothing logged.

Edge cases. A negative value such as "-3" parses to -3 and is returned as is. The model does not decide that negative limits are invalid; that belongs to whoever enforces the limit. "5.5" is not a whole number, so it falls back to the default, and so does a value past the int range such as "99999999999", since parseInt throws for both. A null stored through a setter returns the default from the count methods, and null from the plain getter. That matches how the other getters pass through whatever was stored. I add no null-to-empty mapping in the getters, because that would change the store-as-given contract.

Nothing else has to change. The new getters and count methods are additions, existing names stay, and every current call, such as getCampaignFormUrl().trim(), getSkip() or getAdid().trim(), behaves exactly as before. The class header still describes things correctly: most setters store their argument as given, and only setSkip and setVc parse. The new parsing happens on read and does not touch the fields. No serialized field is added, removed or retyped, so saved campaigns still read back, and serialVersionUID stays 1L.

I put the helper at the end of the class, after the last getter and setter pair. It is private and static because it needs no instance state, and the two count methods are its only callers. Each count method gets a short javadoc, since the fallback rules are not obvious from the signature: whitespace is ignored, null, blank and unparseable values give defaultValue, and the stored string is left alone. I state the blank-versus-garbage logging difference in the helper's comment, since that is where someone would look when a log line appears or fails to appear.

A test should pin down the following. Each new plain getter returns "" on a fresh instance and returns exactly what its setter was given, including surrounding whitespace and null. getMaxleadCount and getCampaignSuccessLimitCount should return the parsed number for "10" and " 25 ", and the supplied default for null, "", "   ", "abc", "5.5" and "99999999999". A negative input such as "-3" should come back as -3. Calling a count method must leave the matching plain getter's result unchanged. A serialization round trip of an instance with these fields set should show the values intact through the new getters.

@@ -57,10 +57,18 @@
         this.offer_title = offer_title;
     }
 
+    public String getOfferTitle() {
+        return offer_title;
+    }
+
     public void setCampaignDescription(String campaign_description) {
         this.campaign_description = campaign_description;
     }
 
+    public String getCampaignDescription() {
+        return campaign_description;
+    }
+
     public String getCampaignFormUrl() {
         return campaign_form_url;
     }
@@ -73,6 +81,18 @@
         this.maxlead = maxlead;
     }
 
+    public String getMaxlead() {
+        return maxlead;
+    }
+
+    /**
+     * Reads maxlead as a whole number, ignoring surrounding whitespace. A null, blank or
+     * unparseable maxlead gives defaultValue instead; the stored string is never changed.
+     */
+    public int getMaxleadCount(int defaultValue) {
+        return parseWholeNumber(maxlead, defaultValue);
+    }
+
     public String getVideoTime() {
         return video_time;
     }
@@ -85,8 +105,24 @@
         this.camp_success_limit = camp_success_limit;
     }
 
+    public String getCampaignSuccessLimit() {
+        return camp_success_limit;
+    }
+
+    /**
+     * Reads camp_success_limit as a whole number, ignoring surrounding whitespace. A null,
+     * blank or unparseable limit gives defaultValue instead; the stored string is never changed.
+     */
+    public int getCampaignSuccessLimitCount(int defaultValue) {
+        return parseWholeNumber(camp_success_limit, defaultValue);
+    }
+
     public void setVideoType(String video_type) {
         this.video_type = video_type;
+    }
+
+    public String getVideoType() {
+        return video_type;
     }
 
     public String getAdid() {
@@ -162,4 +198,23 @@
     public void setVideoClickUrl(String video_click_url) {
         this.video_click_url = video_click_url;
     }
+
+    /**
+     * Parses text as an int after trimming it. Null or blank text quietly gives defaultValue,
+     * since unset fields start empty; text that does not parse is logged and also gives
+     * defaultValue.
+     */
+    private static int parseWholeNumber(String text, int defaultValue) {
+        if(text == null)
+            return defaultValue;
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+            return defaultValue;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return defaultValue;
+        }
+    }
 }
